The change dialogs for sales catalogs and display pages are only tested by typing their URLs, always with the store in the query. Nothing checks that the change button in a store's session reaches a form whose language list belongs to that session's store. Likewise, the display page create form is only checked for store 10002. Store scoping of these lists is the point of these pages. Cover both change dialogs the way a user reaches them, following the pages' own links, and pin down which store's languages each create or change form offers.

The test class already has tests that follow the pages' own links, among them the create path for a sales catalog. It starts at the button frame for store 10002 and follows the dialog to its content frame, all with one client. It then finds German (Germany) as option -3, a language that store 10002 offers and store 10001 does not. That test and the display page dialog test show that a frame URL without a storeId still renders for the store chosen earlier in the session. Everything on the change side is fetched directly.

The catalog list test fetches NavCatCatalogCreateDialog?actionCmd=update&catalogId=10002 with no storeId and checks only that the SRC string points at NavCatCatalogUpdateContent?catalogId=10002. It then fetches the update content again with storeId=10001 written into the query. So the step a real user takes, clicking change in a store's session and getting a form for that store, is never exercised. The display page side is thinner still. NavCatCategoryDisplayUpdateContent is only fetched with storeId=10001 and templateId in the query, and no test reaches it through a dialog.

The language lists depend on the store, and that is the behaviour worth pinning. Today it is pinned once, for the catalog create page. The display page create test asserts that German (Germany) is offered for store 10002's session, but nothing asserts that store 10001 does not get it. If that page ignored the store and listed every language, that test would still pass. The same holds for both update pages.

I want two new tests that mirror the existing create chain. The first opens the catalog change dialog from store 10002's button frame, follows the content frame and reads the prefilled form. The second opens the display page list from store 10001's buttons and follows the change dialog for template 11003 to its content frame.

The change button most likely uses the same bare dialog path as the create button, with the action and the chosen row appended. That matches the direct URL the list test already uses, NavCatCatalogCreateDialog?actionCmd=update&catalogId=10002. So the new catalog test captures the bare path from the buttons page, as the create test does, and appends ?actionCmd=update&catalogId=10002. For display pages I append ?actionCmd=update&templateId=11003 to the NavCatCategoryDisplayCreateDialog path found in the list content. Whether the display page change button works that way has to be checked against the running pages. If it does not, the frame call for the update content fails loudly rather than passing by accident.

Following frames needs a pattern that accepts an optional query string. The existing tests that follow a frame by its view name write two kinds of pattern by hand. One matches the bare path exactly. The other, used for the display content, appends [^\"]*, which would also match any longer view name that starts with the same text. I don't want to repeat that regex in the new tests, and I don't want it to match prefixes. So I add a small private helper, frame, that builds SRC="(VIEWS + view + (?:\?[^"]*)?)" and returns the captured URL.

For example, frame(dialog, "NavCatCatalogUpdateContent") on a page holding SRC="/webapp/wcs/tools/servlet/NavCatCatalogUpdateContent?catalogId=10002" returns that whole path and query. On SRC="/webapp/wcs/tools/servlet/NavCatCategoryDisplayCreateBottom" it returns the bare path. It would not accept a view whose name merely starts with the one asked for. VIEWS holds only slashes and letters, so it can be concatenated into the regex unquoted. I leave the existing hand-written patterns alone, because they work and changing them is not the point.

In the catalog change test, the captured frame URL should end in catalogId=10002 and contain no storeId. That makes it explicit that the store comes from the session. The content fetched through the browser should still show CatalogCode RiversideSpring. It should also offer option -3 and German (Germany), because the session is store 10002's. With the present lines, no request for this form is ever made in store 10002's context. With the new lines it is, and a form that fell back to a default store would lose the German option and fail.

The same test then fetches NavCatCatalogUpdateContent?storeId=10001&catalogId=10002 directly. It asserts French (France) as -2 and no option beginning <OPTION VALUE="-3". I check the option prefix rather than any "-3" at all, because an update form might carry other values and I only care about the language list.

The display page change test needs care because value -3 means two things there. As the create test notes, -3 is German (Germany) among languages and E-mail among device formats. So "no -3" is not a valid check on these pages. The new assertions look for the text German (Germany) instead.

In store 10001's session, template 11003 should come back with the same values the direct fetch shows: PageName CategoryDisplayMobile.jsp, -1 SELECTED English (United States) and -2 SELECTED Mobile phone. German (Germany) should be absent. The change dialog's button frame, NavCatCategoryDisplayCreateBottom, is fetched with the result dropped, like the create dialog's button frames. The call only proves that the frame answers.

Some existing tests can be sharpened without loosening anything. The display page dialog test gains a direct fetch of NavCatCategoryDisplayCreateContent?storeId=10001, asserting French (France) as -2 and no German (Germany). In the display page update test, both the 11003 form and the 11001 "All languages" form must now lack German (Germany). In the catalog list test, the change dialog must not load NavCatCatalogCreateContent. This catches a change dialog that shows the empty create form in its content frame while still naming the update view somewhere else on the page.

The class comment says that chained tests reuse one client. It does not say why that matters. I add that the store chosen on the first page stays in the session for frames whose URLs carry no storeId. That is exactly what the two new tests rely on. The comment on VIEWS stays true, because the helper appends view names to it like every other call. No other comment becomes false.

All calls stay within what the class already uses: Pages.browser, Pages.get with and without a client, and find. No import is needed, since assertFalse and HttpClient are already imported. The helper declares throws Exception so that it compiles whatever find declares.

@@ -2,9 +2,10 @@
  * Drives the sales catalog tool pages over HTTP against seeded stores, catalogs, categories,
  * display templates and users, and checks literal fragments of the HTML and script they render.
  * Some tests follow the pages' own links: they pull a URL out of one response with a regex, fetch
- * it next, and reuse one client for the whole chain. Other tests fetch view URLs directly with
- * query parameters. The assertions match exact spacing, quoting and attribute order, so any change
- * in how a page is rendered breaks them.
+ * it next, and reuse one client for the whole chain, so that the store chosen on the first page
+ * stays in the session for frames whose URLs carry no storeId. Other tests fetch view URLs
+ * directly with query parameters. The assertions match exact spacing, quoting and attribute order,
+ * so any change in how a page is rendered breaks them.
  */
 package tools;
 
@@ -25,6 +26,15 @@
      * to keep its trailing slash.
      */
     private static final String VIEWS = "/webapp/wcs/tools/servlet/";
+
+    /**
+     * Returns the SRC that a dialog page writes for the frame showing the given view, with the
+     * query string if the page writes one. The view name has to end where the path ends, so a view
+     * whose name only starts with it does not match.
+     */
+    private static String frame(String dialog, String view) throws Exception {
+        return find(dialog, "SRC=\"(" + VIEWS + view + "(?:\\?[^\"]*)?)\"");
+    }
 
     /**
      * Follows the create button from store 10002's button frame to the dialog and then to its
@@ -48,6 +58,32 @@
         // the test.
         String riverside = Pages.get(VIEWS + "NavCatCatalogCreateContent?storeId=10001");
         assertTrue(riverside.contains("<OPTION VALUE=\"-2\">French (France)") && !riverside.contains("\"-3\""), riverside);
+    }
+
+    /**
+     * Opens the change dialog for catalog 10002 from store 10002's button frame and follows its
+     * content frame in the same session, so the session's store decides the languages that the
+     * prefilled form offers. The same content fetched for store 10001 offers that store's instead.
+     */
+    @Test
+    void changeSalesCatalogFollowedFromTheButtonsOffersTheSessionsStoreLanguages() throws Exception {
+        HttpClient browser = Pages.browser();
+        String buttons = Pages.get(browser, VIEWS + "NavCatCatalogListButtons?storeId=10002");
+        // The change button opens the same dialog path as the create button, with the update
+        // action and the chosen catalog appended.
+        String dialog = Pages.get(browser, find(buttons, "\"(/webapp/wcs/tools/servlet/NavCatCatalogCreateDialog)\"")
+                + "?actionCmd=update&catalogId=10002");
+        String src = frame(dialog, "NavCatCatalogUpdateContent");
+        // The frame passes catalogId on but no storeId, so the store comes from the session.
+        assertTrue(src.endsWith("catalogId=10002") && !src.contains("storeId"), src);
+        String content = Pages.get(browser, src);
+        assertTrue(content.contains("NAME=CatalogCode VALUE=\"RiversideSpring\""), content);
+        // Store 10002 offers German (Germany) as -3, so its session's change form lists it.
+        assertTrue(content.contains("<OPTION VALUE=\"-3\"") && content.contains("German (Germany)"), content);
+        // Store 10001 does not offer German (Germany): its change form for the same catalog lists
+        // French (France) as -2 and has no option -3.
+        String riverside = Pages.get(VIEWS + "NavCatCatalogUpdateContent?storeId=10001&catalogId=10002");
+        assertTrue(riverside.contains("<OPTION VALUE=\"-2\">French (France)") && !riverside.contains("<OPTION VALUE=\"-3\""), riverside);
     }
 
     /**
@@ -119,9 +155,44 @@
         // Value -3 appears in both lists, as German (Germany) among the languages and as E-mail
         // among the device formats, so the two lists' ids overlap.
         assertTrue(page.contains("<OPTION VALUE=\"-3\">German (Germany)") && page.contains("<OPTION VALUE=\"-3\">E-mail"), page);
+        // Store 10001's create page lists its own languages instead: French (France) as -2, and
+        // not German (Germany), which it does not offer. Since -3 is also E-mail, the check looks
+        // for the language's text rather than its value.
+        String riverside = Pages.get(VIEWS + "NavCatCategoryDisplayCreateContent?storeId=10001");
+        assertTrue(riverside.contains("<OPTION VALUE=\"-2\">French (France)") && !riverside.contains("German (Germany)"), riverside);
         // The result is dropped; the call only proves that the create dialog's button frame
         // answers.
         Pages.get(browser, find(create, "SRC=\"(/webapp/wcs/tools/servlet/NavCatCategoryDisplayCreateBottom)\""));
+    }
+
+    /**
+     * Opens the change dialog for display page 11003 from the display page list, in a session of
+     * store 10001, and follows its content and button frames. The prefilled values are the ones
+     * the direct fetch in the display page test shows, and the language list is store 10001's.
+     */
+    @Test
+    void displayPageChangeDialogFollowedFromTheListKeepsTheSessionsStore() throws Exception {
+        HttpClient browser = Pages.browser();
+        String buttons = Pages.get(browser, VIEWS + "NavCatCatalogListButtons?storeId=10001");
+        String dialog = Pages.get(browser, find(buttons, "\"(/webapp/wcs/tools/servlet/NavCatCategoryDisplayDialog)\""));
+        String list = Pages.get(browser, frame(dialog, "NavCatCategoryDisplayContent"));
+        // The change button opens the create dialog's path with the update action and the chosen
+        // template appended, as the catalog change dialog does with its catalog.
+        String change = Pages.get(browser, find(list, "\"(/webapp/wcs/tools/servlet/NavCatCategoryDisplayCreateDialog)\"")
+                + "?actionCmd=update&templateId=11003");
+        String src = frame(change, "NavCatCategoryDisplayUpdateContent");
+        // The frame passes templateId on but no storeId, so the store comes from the session.
+        assertTrue(src.endsWith("templateId=11003") && !src.contains("storeId"), src);
+        String content = Pages.get(browser, src);
+        assertTrue(content.contains("NAME=PageName VALUE=\"CategoryDisplayMobile.jsp\""), content);
+        assertTrue(content.contains("<OPTION VALUE=\"-1\" SELECTED>English (United States)"), content);
+        assertTrue(content.contains("<OPTION VALUE=\"-2\" SELECTED>Mobile phone"), content);
+        // Store 10001 does not offer German (Germany); its text is checked rather than -3, which
+        // is also E-mail among the device formats.
+        assertFalse(content.contains("German (Germany)"), content);
+        // The result is dropped; the call only proves that the change dialog's button frame
+        // answers.
+        Pages.get(browser, frame(change, "NavCatCategoryDisplayCreateBottom"));
     }
 
     /**
@@ -151,6 +222,8 @@
         String dialog = Pages.get(VIEWS + "NavCatCatalogCreateDialog?actionCmd=update&catalogId=10002");
         // The change dialog points its content frame at the update view and passes catalogId on.
         assertTrue(dialog.contains("SRC=\"/webapp/wcs/tools/servlet/NavCatCatalogUpdateContent?catalogId=10002\""), dialog);
+        // The change dialog loads the update view only, never the create view's empty form.
+        assertFalse(dialog.contains("NavCatCatalogCreateContent"), dialog);
         String update = Pages.get(VIEWS + "NavCatCatalogUpdateContent?storeId=10001&catalogId=10002");
         assertTrue(update.contains("NAME=CatalogCode VALUE=\"RiversideSpring\""), update);
         // The run of spaces before "=" is part of the rendered script and must match exactly.
@@ -253,10 +326,14 @@
         assertTrue(update.contains("<OPTION VALUE=\"-1\" SELECTED>English (United States)"), update);
         assertTrue(update.contains("<OPTION VALUE=\"-2\" SELECTED>Mobile phone"), update);
         assertTrue(update.contains("NAME=Field2 VALUE=\"wml\""), update);
+        // The language list is store 10001's: German (Germany), which store 10002 offers, is
+        // missing.
+        assertFalse(update.contains("German (Germany)"), update);
         String all = Pages.get(VIEWS + "NavCatCategoryDisplayUpdateContent?storeId=10001&templateId=11001");
         // Template 11001 has no single language, so "All languages" is selected with the literal
-        // value "null".
+        // value "null"; the other languages listed are still only store 10001's.
         assertTrue(all.contains("<OPTION VALUE=\"null\" SELECTED>All languages"), all);
+        assertFalse(all.contains("German (Germany)"), all);
         // fetch is used instead of get because it returns the response, so the 500 status can be
         // checked rather than failing the call.
         assertEquals(500, Pages.fetch(VIEWS + "NavCatCategoryDisplayUpdateContent?storeId=10001&templateId=99999").statusCode());
